The followed-accounts list gives no sign of where paging stands. At the end of the list, every stop at the bottom requests the same empty page and shows the "加载更多" toast again. When a page fails to load, nothing on screen says so.

Show a status line under the rows that tells whether a page is loading, more can be loaded, the last load failed, or there is nothing more. Tapping it should load the next page or retry a failed one. Once the end is reached, stop requesting and stop showing that toast until the user refreshes.

The scroll listener starts a load whenever scrolling goes idle with the last position visible and `loading` is false. Nothing in that condition knows whether there is anything left to fetch. In `onSuccess` the rows are appended and `last_id` is taken from the last row, and the comment there admits the consequence: a page that adds nothing sets the cursor to the same row, so the next stop at the bottom asks for the same page. The user sees the "加载更多" toast each time and never learns that the list is finished.

The second gap is failure. `onFinished` only releases `loading`, and a response whose `success` is not 1 is dropped by the condition in `onSuccess`. From the list's point of view, a failed page and an empty page look identical: no rows appear and no text explains why. Both gaps have the same root, namely that the outcome of a page is known inside the callbacks but is neither remembered nor shown.

Take a list of 20 rows whose last `focus_id` is "57", and suppose the next page comes back with success 1 and no rows. Under the present lines `listData` stays at 20, `last_id` becomes "57" again, and the next idle event finds `getLastVisiblePosition()` at 19 and `getCount()` at 20, so `getData` runs again with "57". With the new lines the size before the append is 20 and the size after is 20, so `reachedEnd` becomes true and the line under the rows reads "没有更多了". The next idle event at the bottom does nothing.

Now suppose the same request fails instead. Today `loading` drops back to false and the screen looks as it did before. With the new lines `pageLoaded` is still false when `onFinished` runs, so the line reads "加载失败,点击重试". The cursor is still "57" because only the success path moves it, so a tap asks for exactly the page that went missing. Another stop at the bottom also retries, since a failure does not set `reachedEnd`.

I could fix only the repeated request with a flag and a different toast. But a toast disappears after a moment, and it gives the user nothing to press after a failure. A footer on the `ListView` stays where the user is already looking, scrolls with the rows and can take the tap. Building it as a plain `TextView` in code keeps the whole feature in this class, without a new layout resource for a single centred line of text.

The outcome is best decided in `onFinished`, because its comment already says it runs after success, error or cancel. A `pageLoaded` field on the callback object starts false and turns true only at the end of the successful branch. Everything else then counts as a failure, including a cancelled request and a reply without success 1, and I do not have to repeat the same text in each callback. The field belongs to one request, so it cannot leak into the next one.

The generation check matters here as much as it does for `loading`. Suppose a load-more is running and the user refreshes: the old request must not write "加载失败" under the new list or mark it as ended. Both `reachedEnd` and the footer text after a request are set inside branches guarded by `gen==generation`, so a late response from before the refresh touches neither. The refresh itself clears `reachedEnd` before it calls `getData`, which immediately puts the line back to "正在加载…".

Adding a footer changes the arithmetic of the bottom check. `getCount()` on the list includes the footer, so with 20 rows the count is 21 and the last position is 20, which is the footer itself. The existing comparison therefore still means "stopped at the bottom", except that the bottom is now the status line. I leave the comparison alone and add only the `reachedEnd` test, but the comment that speaks of the last row has to change with it.

The footer has to go in before `setAdapter`, because older Android versions do not accept one afterwards. I pass false for selectable so that it is not treated as a row; the row tap presumably looks up `listData` by position, and position 20 in a 20-row list would be out of range. The tap on the footer is handled by its own click listener, guarded by `!loading && !reachedEnd`, so repeated taps during a request do nothing. Since the footer comes after the rows, their positions do not shift.

An account that follows nobody gets an empty first page: the size goes from 0 to 0, so the end is recorded at once and "没有更多了" stands alone under an empty list. That is true, if terse, and I do not think it needs separate wording. One thing still has to be checked against the server: if it answers a page past the end with something other than success 1, the line will offer a retry rather than announce the end. That would be misleading, but it loads nothing wrong and behaves no worse than today's repeated requests.

The toast for a load that starts from scrolling stays as it is; it just no longer appears once the end is known. A tap on the footer does not show it, because the line itself changes to the loading text right under the finger. `View_account_myself_myattention` creates this fragment with the no-argument constructor, and that keeps working because all the new state lives in private fields set up along with the view.

A test should pin down three sequences. An empty page after a full one leads to no further request on the next idle event, and a refresh after that makes requests possible again. A failed page leaves the cursor unchanged, and a tap repeats the request with the same `last_id`. Finally, a response from before a refresh, whether empty or failed, changes neither the status line nor the end marker of the list that replaced it.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's followed accounts as a paged list, with pull-to-refresh and load-more
- * once scrolling stops at the last row. getData requests one page after last_id and appends it to
+ * once scrolling stops at the footer line below the rows. The footer tells whether a page is
+ * loading, more can be loaded, the last load failed or the list has ended; tapping it loads the
+ * next page unless the list has ended. getData requests one page after last_id and appends it to
  * listData. The loading flag keeps scroll-triggered loads from overlapping. The generation counter
  * lets a refresh discard responses from requests started before it. Tapping a row opens
  * View_modelstate for that row's user_id.
@@ -15,12 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -45,10 +49,16 @@
     //分页用的最后一条关注id
     private String last_id="";
     /**
-     * True while a page request from the current generation is running; blocks scroll-triggered
-     * loads.
+     * True while a page request from the current generation is running; blocks loads triggered by
+     * scrolling or by tapping the footer.
      */
     private boolean loading;
+    /**
+     * True once a successful page added no rows; blocks further loads until the next refresh.
+     */
+    private boolean reachedEnd;
+    //列表底部的加载状态提示
+    private TextView footerView;
     /**
      * Bumped by each refresh; a request remembers the value at start and its callbacks act only if
      * it still matches. Example: a load-more starts at 0, the user refreshes to 1 and a new
@@ -87,6 +97,24 @@
             listView=(ListView) view.findViewById(R.id.listView_frag_myattention);
             myswipeLayout= (SwipeRefreshLayout)view.findViewById(R.id.myswipeLayout);
             adapter=new AccountMyself_myattention_listAdapter(getActivity(),listData);
+            //底部提示,点击可加载下一页或重试
+            footerView=new TextView(getActivity());
+            footerView.setGravity(Gravity.CENTER);
+            int pad=(int)(12*getActivity().getResources().getDisplayMetrics().density);
+            footerView.setPadding(pad,pad,pad,pad);
+            footerView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && !reachedEnd){
+                        getData();
+                    }
+                }
+            });
+            // Older Android versions accept a footer only before setAdapter. It is not selectable,
+            // so it never counts as a row tap.
+            listView.addFooterView(footerView,null,false);
             listView.setAdapter(adapter);
             // onLoadMore only installs the scroll listener; getData then loads the first page with
             // an empty cursor.
@@ -114,12 +142,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads only once scrolling stops with the last row visible.
+                // Scrolling loads the next page only once it stops with the footer visible; the
+                // footer is the last position counted by getCount.
                 if (scrollState==SCROLL_STATE_IDLE){
                     // The loading check keeps repeated idle events at the bottom from firing
-                    // overlapping requests; the toast shows when the request starts, before any
-                    // response.
-                    if (!loading && view.getLastVisiblePosition()==(view.getCount()-1)){
+                    // overlapping requests, and reachedEnd stops them after the last page; the
+                    // toast shows when the request starts, before any response.
+                    if (!loading && !reachedEnd
+                            && view.getLastVisiblePosition()==(view.getCount()-1)){
                         //滑到底部时加载下一页
                         getData();
                         Toast.makeText(getActivity(),"加载更多",Toast.LENGTH_SHORT).show();
@@ -134,11 +164,27 @@
         });
 
     }
+    //更新底部提示
+    private void updateFooter(boolean failed){
+        if (loading){
+            footerView.setText("正在加载…");
+        }
+        else if (failed){
+            footerView.setText("加载失败,点击重试");
+        }
+        else if (reachedEnd){
+            footerView.setText("没有更多了");
+        }
+        else {
+            footerView.setText("上拉加载更多");
+        }
+    }
     //我的关注
     private void getData(){
         // Captures the generation at request time for the callbacks below.
         final int gen=generation;
         loading=true;
+        updateFooter(false);
         RequestParams params=new RequestParams(UrlEntity.Focus_List );
         if  (UrlVO. getShareData("Cookie",getActivity())!=null){
             params.setHeader("Cookie", UrlVO.getShareData("Cookie", getActivity()));
@@ -146,16 +192,21 @@
         // Always sent; empty on the first page and after a refresh.
         params.addBodyParameter("last_id",last_id);
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // Stays false unless this request delivered a usable page; read in onFinished.
+            private boolean pageLoaded;
             @Override
             public void onSuccess(String result) {
                 // Responses from an older generation and responses without success 1 are dropped.
                 if (gen==generation && json.getReturnInt(result,"success")==1){
+                    int before=listData.size();
                     listData=json.getJSONArraytitle(listData,result,data,"data");
                     adapter.setMoreData(listData);
-                    // If a page adds nothing, the cursor is set again to the same last row, so the
-                    // next bottom scroll asks for the same page.
+                    // A page that adds nothing leaves the cursor on the same last row, so asking
+                    // again would only repeat it; the list has ended.
+                    reachedEnd=listData.size()==before;
                     if (listData.size()!=0) {
                         last_id= listData.get(listData.size()-1).get("focus_id").toString();}
+                    pageLoaded=true;
                 }
             }
             @Override
@@ -181,6 +232,7 @@
                 // the request ends, but only by the newest generation.
                 if (gen==generation) {
                     loading=false;
+                    updateFooter(!pageLoaded);
                 }
             }
         });
@@ -194,6 +246,8 @@
             listData.clear();
             adapter.setMoreData(listData);
             last_id="";
+            // The list starts over, so there may be pages to load again.
+            reachedEnd=false;
             // Refresh skips the loading check; the bump makes any request still running ignore its
             // result.
             generation++;
